The dipstick variant of the crafting item only asks a block for its tanks with ForgeDirection.UNKNOWN. Machines that expose tanks per face, or nothing for the unknown direction, look empty or give no answer. A block with no fluid handler also gives no answer at all. The dipstick should read the tanks behind the face that was clicked and check every face while the player sneaks. It should number the tanks and show how full each one is, and it should say plainly when nothing is found. The tooltip should mention the sneak behaviour.

Today the dipstick is value 4 of func_77960_j. onItemUseFirst looks up the tile entity at the clicked position. If it implements IFluidHandler, the method calls getTankInfo(ForgeDirection.UNKNOWN) once and writes one chat line and one log line per tank. A tank with no fluid gives "Empty: 0 of " plus the capacity. A filled tank gives the localized fluid name, the amount, "of" and the capacity. The method returns true either way, so the click is taken.

That leaves three gaps for a tool whose only job is inspecting tanks. First, the clicked face, passed in as side, is ignored. Many IFluidHandler implementations decide which tanks to expose by direction. Some of them answer UNKNOWN with an empty array or with only part of what they hold, so the dipstick reports nothing for a machine that clearly holds fluid. Second, when the block is not a fluid handler, or the handler returns no tanks, the player gets no message at all and cannot tell a miss from an empty machine. Third, a machine with several tanks produces a run of bare lines. Nothing says which tank is which, and the player has to work out by hand how full each one is.

I want the default click to ask the clicked face, converted with ForgeDirection.getOrientation(side). Sneaking, tested with the player's func_70093_af, should walk ForgeDirection.VALID_DIRECTIONS and report each face that has tanks. In either mode, if nothing was found, the dipstick falls back to ForgeDirection.UNKNOWN. Blocks that answer only the unknown direction are then still read, just as they are today. If even that finds nothing, the player gets "This block reports no tanks." A block without a fluid handler gets "No tanks found in this block." The method still returns true in every one of these cases, so how the click is consumed does not change.

I considered querying all seven directions on every click. Most machines return the same tanks for every face, though, so a single plain click would print the same tanks six or seven times. Asking only the clicked face keeps the usual answer short. Sneaking is the deliberate "show me everything" gesture, and the tooltip will say so. A second idea was to query the clicked face only and drop UNKNOWN. That would lose blocks the dipstick reads correctly today, so the fallback stays.

The chat-plus-log pair is now written in several places, so I am moving it into a small private helper that sends one line to the player through ChatComponentTranslation and logs the same line through Unidye.logger. A second private method takes a handler and a direction and returns whether it reported anything. It writes a header naming the direction, in lower case from the enum name, and the tank count with "tank" or "tanks". Then it writes one numbered line per tank. The boolean is what drives the fallback and the "no tanks" message.

In sneak mode the result is combined as reportTanks(...) || found, with the call on the left. That way the short-circuit can never skip a face after an earlier face has already matched. Writing found || reportTanks(...) would silently stop reporting after the first face with tanks. That is exactly the kind of slip a test should catch by checking a block whose tanks sit on two different faces.

For each tank line, a null fluid becomes the name "Empty" and an amount of 0. Otherwise the name is getLocalizedName and the amount is the fluid's amount. The line reads "#n name: amount of capacity" followed by the fill level in brackets. The percentage is computed with a long multiply, amount times 100 divided by capacity, then cast back to int. An amount near the top of the int range therefore cannot overflow before the division. The result is rounded down. When the capacity is zero or negative there is nothing meaningful to divide by, and the bracket is left off entirely. The percent sign is followed by a closing bracket, which the translation component's format parsing probably leaves as plain text, since it is not a format letter.

Some handlers fill the FluidTankInfo array with null slots, and getTankInfo itself is allowed to return null. Neither should throw now that the dipstick calls getTankInfo up to seven times per click. A null array counts as "no tanks for this direction", and a null slot is skipped. The remaining tanks keep their original position number, so "#3" still means the third entry the block returned.

Take a tank at 4000 of 16000 water, clicked from the top. Today the chat and the log get the single line "Water: 4000 of 16000". With the new behaviour they get "Side up: 1 tank" followed by "#1 Water: 4000 of 16000 (25%)". For an empty 16000 tank, today's "Empty: 0 of 16000" becomes "#1 Empty: 0 of 16000 (0%)" under its side header. Clicking a stone block today prints nothing. Now it prints "No tanks found in this block." Both chat and log text change shape. That is what the request asks for, and anything that parsed the old log lines would need to follow.

The class comment at the top describes the old report, so it has to change. It should say that the dipstick reads the tanks behind the clicked face, or behind every face while sneaking, numbers them and gives amount, capacity and fill percentage, and says so when nothing is found. The old inline comment about the "Empty: 0 of 16000" format moves into the helper with the new example. Variant 4's tooltip gains a second line, "Sneak to check every side." The switch comment saying that variants 1 to 4 add one or two lines stays true.

Nothing else in the item changes. The names array, the icon registration, the icon lookup, the creative-tab listing and the other tooltip variants are untouched. The item is still constructed with no arguments wherever it is registered. Every new method is private, so no other class can come to depend on it.

A test with a stub IFluidHandler should pin several behaviours. The clicked face is the direction asked first. UNKNOWN is asked only when that face returns nothing. Sneaking reports each of the six faces that have tanks, including when two different faces both do. A null array and null slots do not throw. A zero-capacity tank prints no percentage. The "no tanks" and "no fluid handler" messages appear in their respective cases, and onItemUseFirst returns true for value 4 and false for every other value, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A five-variant crafting item whose names, icons and listed stacks are indexed by the stack's
  * func_77960_j value. Only value 4 reacts in onItemUseFirst. On a tile entity implementing
- * IFluidHandler, it reports each tank's fluid amount and capacity to the player and to the log.
+ * IFluidHandler, it reports the tanks behind the clicked face (or behind every face while
+ * sneaking), numbering each tank and giving its fluid amount, capacity and fill percentage to the
+ * player and to the log, and it says so when a block has no tanks to report.
  * Other values return false there, and func_77624_a picks per-variant tooltip lines by the same
  * index.
  */
@@ -51,22 +53,69 @@
     // Value 4 returns true even when no tile entity or fluid handler is found, so the use is taken
     // either way.
     TileEntity te = world.func_147438_o(x, y, z);
-    if (te instanceof IFluidHandler) {
-      // Tanks are queried with ForgeDirection.UNKNOWN; each tank yields one chat line and one log
-      // line.
-      for (FluidTankInfo tank : ((IFluidHandler)te).getTankInfo(ForgeDirection.UNKNOWN)) {
-        // A null fluid reads as zero, for example "Empty: 0 of 16000"; otherwise the line is the
-        // fluid name, then the amount, then "of" and the capacity.
-        if (tank.fluid == null) {
-          player.func_145747_a(new ChatComponentTranslation("Empty: 0 of " + tank.capacity));
-          Unidye.logger.info("Empty: 0 of " + tank.capacity);
-        } else {
-          player.func_145747_a(new ChatComponentTranslation(tank.fluid.getLocalizedName() + ": " + tank.fluid.amount + " of " + tank.capacity));
-          Unidye.logger.info(tank.fluid.getLocalizedName() + ": " + tank.fluid.amount + " of " + tank.capacity);
-        }
+    if (!(te instanceof IFluidHandler)) {
+      report(player, "No tanks found in this block.");
+      return true;
+    }
+    IFluidHandler handler = (IFluidHandler)te;
+    boolean found = false;
+    if (player.func_70093_af()) {
+      // Sneaking asks every face in turn, so tanks that are only exposed on some faces show up.
+      // The call stays on the left so no face is skipped once one has matched.
+      for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+        found = reportTanks(player, handler, dir) || found;
       }
+    } else {
+      // Otherwise only the clicked face is asked.
+      found = reportTanks(player, handler, ForgeDirection.getOrientation(side));
+    }
+    // Blocks that expose their tanks only to ForgeDirection.UNKNOWN are still read.
+    if (!found) {
+      found = reportTanks(player, handler, ForgeDirection.UNKNOWN);
+    }
+    if (!found) {
+      report(player, "This block reports no tanks.");
     }
     return true;
+  }
+
+  // Sends one report line to the player's chat and the same line to the log.
+  private void report(EntityPlayer player, String line)
+  {
+    player.func_145747_a(new ChatComponentTranslation(line));
+    Unidye.logger.info(line);
+  }
+
+  // Reports the tanks a handler exposes towards one direction, headed by a line naming that
+  // direction, and returns false without reporting anything when there are none.
+  private boolean reportTanks(EntityPlayer player, IFluidHandler handler, ForgeDirection dir)
+  {
+    FluidTankInfo[] tanks = handler.getTankInfo(dir);
+    if (tanks == null || tanks.length == 0) {
+      return false;
+    }
+    report(player, "Side " + dir.name().toLowerCase() + ": " + tanks.length + (tanks.length == 1 ? " tank" : " tanks"));
+    for (int i = 0; i < tanks.length; i++) {
+      FluidTankInfo tank = tanks[i];
+      if (tank == null) {
+        continue;
+      }
+      // A null fluid reads as zero, for example "#1 Empty: 0 of 16000 (0%)"; otherwise the line
+      // is the tank number, the fluid name, the amount, "of" the capacity and the fill level.
+      String name = tank.fluid == null ? "Empty" : tank.fluid.getLocalizedName();
+      int amount = tank.fluid == null ? 0 : tank.fluid.amount;
+      report(player, "#" + (i + 1) + " " + name + ": " + amount + " of " + tank.capacity + percentage(amount, tank.capacity));
+    }
+    return true;
+  }
+
+  // Gives the fill level as " (n%)", rounded down, or nothing when the capacity is not positive.
+  private static String percentage(int amount, int capacity)
+  {
+    if (capacity <= 0) {
+      return "";
+    }
+    return " (" + (int)((long)amount * 100L / capacity) + "%)";
   }
 
   @SideOnly(Side.CLIENT)
@@ -123,6 +172,7 @@
         break;
       case 4:
         Tooltip.add("See the fluids in a block's tanks.");
+        Tooltip.add("Sneak to check every side.");
         break;
       default:
         Tooltip.add("If you see this tooltip, something messed up, please report to Unidye.");
